The income detail list is one unbroken run of entries. The only hint of when one day ends and the next begins is the timestamp inside each row, so anyone checking a single day's income has to read every timestamp to find its edges.

Group the list visually by calendar day: the first entry of each day should show a heading with that day's date, and later entries of the same day should not. Headings must stay correct while scrolling and after more entries are appended. Each entry must keep its list position, type name, timestamp and amount.

Today getView treats every entry alike. It takes the WalletHistory.History at the position, fills tvName, tvTime and tvMoney, and returns the row. The day exists only as part of whatever text DateFormatter.formatDateTimeSeconds produces for tvTime, and no row knows anything about the one above it. That is why a long history reads as a flat run, with nothing to mark where one day stops and another starts.

The information needed is already at hand. Each entry has w_time in seconds, and the code scales it by 1000L before formatting. A row opens a new day when it is the first in the list or when its calendar day differs from that of the entry just before it. I only compare neighbours, so it does not matter whether the list runs newest first or oldest first, as long as it is ordered by time. The server probably sends it that way; if it did not, a day could get more than one heading.

The obvious alternative is a second view type, with headings as list items of their own. I decide against it because a heading would then take up a position, and every position after it would stop matching the index in histories. The activity builds this adapter from its own historyList, and any item click handling there probably uses the position to look up an entry. Placing the heading inside the row of the first entry of the day keeps one row per entry and leaves those lookups alone.

The other temptation is to work out the groups once and store them. The class comment says that the activity appends to or clears the same list and then calls notifyDataSetChanged, so a stored grouping would have to be rebuilt at exactly the right moment. Deciding at bind time from position and position - 1 needs no state. When another page arrives and continues the last day already shown, its first entry simply gets no heading.

Take three entries with w_time 1700010000, 1700006400 and 1700000000 on a device set to UTC. Under the present lines they give three similar rows, and the reader has to spot the date change in the text. Under the new lines the first row gets a heading for 15 November 2023 because its position is 0. The second falls at midnight on that same day, so both calendars give day 319 of 2023 and its heading is hidden. The third is 22:13:20 on 14 November, day 318, so it gets a heading of its own.

The same three entries on a device at UTC+8 all fall on 15 November, so only the first shows a heading. That is the right result for the user, since Calendar.getInstance and DateUtils.formatDateTime both follow the device's default zone. It agrees with tvTime only if DateFormatter uses that zone too, which it probably does but which still has to be checked. I compare the year as well as the day of the year, because two neighbours exactly a year apart would otherwise look like the same day.

Recycling is where this could easily go wrong. A row that showed a heading may come back for an entry in the middle of a day, so the binding has to set the heading to GONE explicitly as well as to VISIBLE. The heading view therefore lives in the holder next to the other text views. It is a plain field without BindView, because it is created in code and has no id in the layout.

For the row itself I stack a TextView and the inflated item_cangdan_jd layout in a vertical LinearLayout. The heading takes the platform's listSeparatorTextViewStyle, so it follows the theme and I need no sizes or colours of my own. The ViewHolder constructor still receives one View and finds the same ids below it. Two effects are worth knowing: a tap on a heading counts as a tap on its entry, and any margins on the root of the item layout would now take effect, since LinearLayout honours margins where a list view does not. The latter deserves a look on a device.

A test should pin down the three-entry case under a fixed default time zone, checking the heading's visibility on each row. It should also pass a row that showed a heading back in for the second entry and expect the heading to be gone, then append an entry from the last day and expect no heading on it. The type name, time and amount should read the same as before in every case.

@@ -2,17 +2,20 @@
  * Feeds wallet history entries into a plain list view, one row per entry with its type name,
  * timestamp and amount. The adapter keeps the caller's list itself, so the activity appends to or
  * clears that same list and then calls notifyDataSetChanged instead of handing over new data. Row
- * views are recycled through a holder stored as the view's tag.
+ * views are recycled through a holder stored as the view's tag. The first entry of each calendar
+ * day also shows a heading with that day's date above it, inside its own row.
  */
 package com.cyrevel.shourumingxi;
 
 import app.common.util.DateFormatter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.app.pojo.WalletHistory;
 import com.calberel.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShouruMingxiAdapter extends BaseAdapter {
@@ -49,16 +53,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A recycled row already carries its holder in the tag, so only new rows are inflated and
-        // bound.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cangdan_jd, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        // A recycled row already carries its holder in the tag, so only new rows are built.
+        if (view == null) {
+            view = createRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         WalletHistory.History history = histories.get(position);
         // typname is filled in by the detail activity from the trade-type map before entries reach
         // this list.
@@ -66,7 +65,43 @@
         // w_time is in seconds and is scaled to milliseconds for formatting.
         holder.tvTime.setText(DateFormatter.formatDateTimeSeconds(history.w_time * 1000L));
         holder.tvMoney.setText(history.number);
+        // A recycled row may still show the heading of another entry, so it is hidden explicitly.
+        if (startsNewDay(position)) {
+            holder.tvDay.setText(DateUtils.formatDateTime(viewGroup.getContext(), history.w_time * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    // Stacks the day heading on top of the entry layout, so that a heading never takes up a list
+    // position and positions keep matching the caller's list.
+    private View createRow(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView tvDay = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(tvDay);
+        LayoutInflater.from(context).inflate(R.layout.item_cangdan_jd, row, true);
+        ViewHolder holder = new ViewHolder(row);
+        holder.tvDay = tvDay;
+        row.setTag(holder);
+        return row;
+    }
+
+    // Compares with the previous entry on every bind, so appended entries need no extra upkeep.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(histories.get(position).w_time * 1000L);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(histories.get(position - 1).w_time * 1000L);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
@@ -76,6 +111,8 @@
         public TextView tvTime;
         @BindView(R.id.tv_money)
         public TextView tvMoney;
+        // Created in code together with the row, so it has no id to bind.
+        public TextView tvDay;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
